MineInfoBean hands out membership, real name, the youth button and the two cards as raw integers or nullable records. Every screen that needs a plain yes or no has to know that 1 means yes and, for the cards, check for null first. The profile should answer these questions itself: is the user a member, is the real-name flag set, is limit_youth_btn on, is the month card or fast-queue card active. An absent card should count as not active. The existing getters must keep returning what they do today, and identity_auth_btn, which is tested for 2, stays a plain number.

The class is a plain holder for a user profile, and several of its fields are really answers to yes/no questions stored as numbers. vip_status, is_real_name and limit_youth_btn are ints, and each Card carries a status of its own. The comment on the status ints admits that nothing here restricts them to particular values, and it stops there, so a reader does not learn which value matters.

The knowledge sits with the callers instead. The wallet screen checks that a card is not null and then that its status equals 1, once for each card. The analytics code reports a member when vip_status equals 1, and the home tab compares is_real_name and limit_youth_btn with 1. The convention is consistent, but it is repeated wherever it is needed, and the null check on the cards is easy to forget in the next place.

So I want the profile to own the convention. One private constant, STATUS_YES, holds the 1, and its comment says which fields follow it and how everything else is read. On top of it come hasMembership, hasRealName and hasLimitYouthBtn for the flags, hasActiveMonthCard and hasActiveFastQueueCard for the cards, and hasActiveStatus on Card itself. The raw getters stay, because existing callers compile against them and some may want the number.

Take a profile whose vip_status is 1 and whose month_card is null. Today a caller gets the int 1 and has to compare it, and it gets null for the card, so asking that card for its status without a check throws a NullPointerException. With the new methods hasMembership gives true and hasActiveMonthCard gives false, with no null handling left to the caller.

Take another profile with a fast_queue_card whose status is 0 and a limit_youth_btn of 3. The present getters return the Card and the 3, and it is up to the caller to decide what they mean. hasActiveFastQueueCard gives false because 0 is not 1, and hasLimitYouthBtn gives false for the same reason. I compare for equality with 1 and do not accept any non-zero value, since equality is exactly what the callers do today; a looser test would give a different answer for an unexpected number.

identity_auth_btn is the exception and I leave it alone. The home tab tests it for 2, so it probably has more than two states, and a yes/no method would either hide one of them or force me to invent a meaning for 2. I say so in the comment on those ints, so that the gap next to its neighbours reads as a decision. If someone later establishes what its values stand for, it can get its own names then.

I considered making the constant public and leaving the comparisons where they are. That gives the 1 a name, but each caller still has to pick the right field, remember the null check on the cards and write the comparison. An enum in place of the ints goes further than I want: it would change what the getters return, and it would change how the fields are filled, which is probably done by a JSON mapper writing the numbers straight into them.

That same filling step decides the naming. The header notes that six of these fields have no setters and can only be filled from inside the class or by reflection, which points to a mapper that works on fields. Should any code write a profile back out through its accessors, though, a method named isSomething could be taken for an extra property. The has prefix avoids the question under the usual bean rules, and a private static constant is not normally treated as part of the data either. The names also stay clear of the Kotlin property is_real_name, which callers reach through the existing getter.

Expiry deserves an explicit word. The field comment says a card with status 1 is active until expire_time, and it is tempting to have hasActiveStatus compare that text with the clock. I don't, because expire_time is a string whose format is not stated here, and because the device clock can differ from the one that set the status. The result is that a card fetched while valid and kept in memory past its end still answers true. Callers that test the status for 1 have the same behaviour, and I write it into the comment so nobody assumes otherwise.

The card questions exist at two levels on purpose. Card answers for its own status, which suits code that already holds one, and the profile adds only the null check before delegating. That keeps the comparison with 1 in one place for both cards. hasActiveStatus can use the constant directly, since a nested class has access to the private statics of the class around it.

Nothing else has to change for this to be usable. No field is renamed or retyped, no existing method gets a new result, and current callers can move over one at a time or not at all. The file header does need a sentence, because it describes the class as a set of values with getters and setters and would otherwise not mention that it now answers questions too.

A test should pin down a freshly constructed profile first: all five questions answer false, since the ints start at 0 and both cards are null. Then, for each flag, 1 gives true while 0 and 2 give false. For the cards it should cover null, status 0 and status 1, and set only one card at a time so that a mix-up between month_card and fast_queue_card shows. As there are no setters for these fields, the test has to fill them by reflection or through the mapper the program uses. One more case is worth having: a card with status 1 and a null expire_time still answers true, which fixes the rule that the date plays no part.

@@ -3,13 +3,22 @@
  * for grade, growth, bean, integral and coupons. It also holds four integer status values, two
  * Card records and a list of MineModuleBean groups. vip_status, is_real_name, limit_youth_btn,
  * identity_auth_btn, month_card and fast_queue_card have getters but no setters. Those six can
- * only be filled from inside the class or by reflection.
+ * only be filled from inside the class or by reflection. Membership, real name, the youth button
+ * and the two cards can also be asked about as yes/no questions, through the methods whose names
+ * start with has.
  */
 package com.lornelia.cloud.bean;
 
 import java.util.List;
 
 public class MineInfoBean {
+
+    /**
+     * The value that means yes in vip_status, is_real_name, limit_youth_btn and the status of a
+     * Card. The has methods read every other value as no, including the 0 of a field that was
+     * never filled.
+     */
+    private static final int STATUS_YES = 1;
 
     private String nickname;
     private String uname;
@@ -29,6 +38,8 @@
     private int vip_status;
     /**
      * These ints have no setters, and nothing here restricts them to particular values.
+     * is_real_name and limit_youth_btn each have a yes/no method that takes only 1 as yes.
+     * identity_auth_btn has none, because callers test it for 2; read it through its getter.
      */
     private int is_real_name;
     private int limit_youth_btn;
@@ -55,12 +66,49 @@
         return identity_auth_btn;
     }
 
+    /**
+     * Whether the user is a member, that is, whether vip_status is 1.
+     */
+    public boolean hasMembership() {
+        return vip_status == STATUS_YES;
+    }
+
+    /**
+     * Whether the real-name flag is set, that is, whether is_real_name is 1. The names held in
+     * this profile are not looked at.
+     */
+    public boolean hasRealName() {
+        return is_real_name == STATUS_YES;
+    }
+
+    /**
+     * Whether limit_youth_btn is on, that is, whether it is 1.
+     */
+    public boolean hasLimitYouthBtn() {
+        return limit_youth_btn == STATUS_YES;
+    }
+
     public Card getMonth_card() {
         return month_card;
     }
 
     public Card getFast_queue_card() {
         return fast_queue_card;
+    }
+
+    /**
+     * Whether the user holds a month card with an active status. False when month_card is null.
+     */
+    public boolean hasActiveMonthCard() {
+        return month_card != null && month_card.hasActiveStatus();
+    }
+
+    /**
+     * Whether the user holds a fast-queue card with an active status. False when fast_queue_card
+     * is null.
+     */
+    public boolean hasActiveFastQueueCard() {
+        return fast_queue_card != null && fast_queue_card.hasActiveStatus();
     }
 
     /**
@@ -79,6 +127,14 @@
         public String getExpire_time() {
             return expire_time;
         }
+
+        /**
+         * Whether status is 1. expire_time is not looked at, so a Card that was fetched while
+         * valid and is kept in memory past its end still answers true.
+         */
+        public boolean hasActiveStatus() {
+            return status == STATUS_YES;
+        }
     }
 
     public String getInvite_code() {
